Today the only way to find out whether a service script accepts a set of parameters is to invoke it, so a client that just wants to check input also sets off everything the script does. Client code needs to be able to call validate on ServiceScriptDispatcher with a script id and a dom4j document, a script id and a wrapped element, or a ServiceScriptInstance, plus the security flag. It should apply the same defaulting, schema validation and authorization as invoke, never run the script, leave the caller's parameters unchanged, and throw a failure naming the script when they are rejected.

The need comes from how the parameter check is tied to execution. In privateInvoke, ServerScriptDefaulter.applyDefaults and SchemaInstanceValidator.validateFromScriptInvocation run against the parm area, and the very next step is invocableScript.invoke(areas). Nothing separates the two, so anyone who asks whether these parameters are acceptable also gets the script's side effects as soon as the answer is yes.

That matters because a good answer is the costly one. With bad parameters the present code stops before the script, as its own comment says. With good ones the script runs, and a script that stores or sends something has then done it. A screen or service client that wants to report input problems early has no safe call to make.

I want validate to mean exactly what invoke means by a valid parameter set. If the check were written a second time, the two would drift: somebody would add a step to one and forget the other, and a parameter set could pass validate and then fail in invoke. So the defaulting and validation pair moves into one private helper, applyDefaultsAndValidate, which both paths call in the same order. Defaulting has to come first, because a required parameter with a schema default may well be acceptable only after the default is filled in.

The same goes for finding the parm element. The present lines look it up with XMLUtils.element and pass null on when the data area has no such element. I put that in wrapParmArea, so a script without a parm area is treated identically by both paths. For invoke this is only a move: the same calls happen in the same order, and the wrapper is still assigned to wrappedRoot for the steps that follow.

The obvious alternative is one more boolean on invoke that skips the script. I don't like it. The signature already carries two booleans, checkSecurity and updateOutputOnError, and a third that turns invoke into something that does not invoke would be easy to misread at a call site. It would also need extra conditions around the copy back to the caller and around what an output flag means when there is no output. A separate method can simply have no such flag.

Another option is to return a list of problems or a boolean. The validator reports a rejection by throwing, and I have nothing here that collects several findings, so a boolean would discard the only description there is. Returning normally on success and throwing on rejection matches how invoke already behaves, and callers that handle invoke failures can handle these in the same way.

The caller's parameters must not change, and this is where the optimized documents need care. The Javadoc of invoke already says that after a fatal error the document is left unchanged unless optimized script documents are used. For a check that exception is unacceptable, since defaults would show up in the caller's element. So privateValidate always uses the no-argument createDataAreas and fills it through populateParmElementsFrom, whatever kind of element comes in, and it never calls moveParmElementsTo. This costs a copy for large W3C documents, which I accept. Scripts that opt in to optimized documents should cope with the plain data area, because it is probably what they already get for dom4j input.

Take a script whose schema wants a number for qty, and a document with qty set to abc. Assuming the validator rejects it, invoke currently throws a wrapped failure starting with "Failure in script : " followed by the script id, though the script never started. With the new method, validate throws one starting with "Parameter check failed for script : " and the same id, with the validator's exception as the cause, and qty is still abc in the document. The invoke text stays as it is, since somebody may depend on it.

Now take qty set to 5 and an omitted currency parameter that has a default of EUR. Through invoke, currency becomes EUR in the data area and the script runs with it. Through validate, currency becomes EUR in a private data area, validation passes, the method returns, and the document still holds only qty with value 5. That is the difference the feature exists for, and it also shows why no defaults are handed back: a caller who wants them applied to the real call gets them from invoke anyway.

The check should run in the same surroundings as the real call. I send it through executeCallStackJump, which hands the work to notifyGenericCallStackJump on the session, and I push the script on the service stack for the duration, because the defaulter or validator probably consults the session context. The push comes just before the try block, so the pop in the finally always answers a push that succeeded, also when the parameters are rejected. With checkSecurity set, validateUserAuthorization runs before any data area is built, so a user who may not call the script gets a refusal rather than a verdict on the parameters.

I deliberately do not call the AdvancedLoggerUtility start and end methods from validate. Judging by their names they record script executions, and a check would then look like a run that never took place. A failed check is still passed to LoggedException.wrap together with the logger, as the script failures are.

There are three entry points because callers come in three shapes. LocalServiceDispatcher passes a dom4j document with a security flag, InvokeSS passes a WrappedW3CDomElement, and ServiceScriptHelper passes an instance. The document and instance forms both end in the wrapped element form. The instance form does not call clearCachedDocumentReferences the way the invoke counterpart does: the document is not written to, so references into it remain good. None of the existing invoke signatures change, and since validate is a new name, overload resolution at those call sites is unaffected.

Some failures remain outside the wrapping. A script that cannot be found, a refused authorization or a problem while copying the parameters comes out of validate as it is thrown, because only the defaulting and validation step sits in the inner try. I think that is right: the message says the parameter check failed, and in those cases the check has not started. The class comment and the Javadoc of invoke should both point to validate, otherwise people will keep invoking scripts just to test input.

Tests should pin down that validate never runs the script, using one with an observable effect and parameters that pass. They should compare the document before and after for a dom4j document and for a W3C element with a script that opts in to optimized documents, since the second is the one most likely to regress. A rejected parameter should give the new message with the script id and the original cause, and the service stack should be as deep afterwards as before. A parameter set accepted by validate only thanks to a default should also get through invoke, which guards the shared helper.

@@ -26,6 +26,9 @@
 /**
  * This class invokes script objects from a java client. When your client application needs to invoke a script, call one of the invoke methods in
  * this class, specifying the script to invoke and a document containing the parameters.
+ * <p>
+ * To find out whether a script would accept a set of parameters without running it, call one of the validate methods instead.
+ * </p>
  *
  */
 public final class ServiceScriptDispatcher {
@@ -78,6 +81,8 @@
      * <li>If a fatal error occurs in the script the document is left unchanged, unless optimized script documents are used
      * <li>If the updateOutputOnError flag is true and a fatal error occurs, the output data area is placed in the document
      * </ol>
+     * The defaulting and validation steps can be carried out on their own, without running the script, through
+     * {@link #validate(Script_Id, WrappedElement, boolean)}.
      * 
      * @param scriptId The script identifier.
      * @param parmElement The script parameter document.
@@ -103,6 +108,35 @@
         executeCallStackJump(codeToRun);
         AdvancedLoggerUtility.logEndScript();
 
+    }
+
+    /**
+     * Check whether a script would accept the given parameters, without running the script.
+     * 
+     * @param scriptId The script identifier.
+     * @param parmDocument The parameter document. It is left unchanged.
+     * @param checkSecurity Indicate that the user must be authorized to call the script.
+     */
+    public static void validate(Script_Id scriptId, Document parmDocument, boolean checkSecurity) {
+        validate(scriptId, new WrappedDom4JElement(parmDocument.getRootElement()), checkSecurity);
+    }
+
+    /**
+     * Check whether a script would accept the given parameters, without running the script. The parameters are copied to a separate data area,
+     * where they are defaulted and validated in the same way as on invoke. The method returns normally when the parameters are accepted and
+     * throws an exception when they are not.
+     * 
+     * @param scriptId The script identifier.
+     * @param parmElement The script parameters. They are left unchanged, also when the script uses optimized script documents.
+     * @param checkSecurity Indicate that the user must be authorized to call the script.
+     */
+    public static void validate(final Script_Id scriptId, final WrappedElement parmElement, final boolean checkSecurity) {
+        // No script start or end is logged, because the script does not run.
+        executeCallStackJump(new Runnable() {
+            public void run() {
+                privateValidate(scriptId, parmElement, checkSecurity);
+            }
+        });
     }
 
     private static void privateInvoke(final Script_Id scriptId, final WrappedElement parmElement, final boolean checkSecurity,
@@ -133,17 +167,11 @@
                 areas = invocableScript.createDataAreas();
             }
             areas.populateParmElementsFrom(parmElement);
-            Element parmsElementForScript = XMLUtils.element(areas.getRootElement(), "parm");
-            // When the data area has no "parm" element, defaulting, validation and masking receive
-            // null.
-            wrappedRoot = (parmsElementForScript == null) ? null : new WrappedW3CDomElement(parmsElementForScript);
+            wrappedRoot = wrapParmArea(areas);
             SchemaMD schema = areas.getSchemaForDataArea("parm");
             boolean hadError = false;
             try {
-                // Apply defaulting to the parms that came in.
-                ServerScriptDefaulter.applyDefaults(schema, wrappedRoot);
-                // Validate the parameters against the schema if any are defined.
-                SchemaInstanceValidator.validateFromScriptInvocation(wrappedRoot, schema);
+                applyDefaultsAndValidate(wrappedRoot, schema);
                 // The script runs only after defaulting and validation succeed; a validation
                 // failure throws before invoke.
                 invocableScript.invoke(areas);
@@ -175,6 +203,46 @@
 
     }
 
+    private static void privateValidate(final Script_Id scriptId, final WrappedElement parmElement, final boolean checkSecurity) {
+        InvocableScript invocableScript = ScriptCache.getInvocableScript(scriptId);
+        SessionHolder.getSession().getServiceStack().pushScript(scriptId, checkSecurity);
+        try {
+            if (checkSecurity) {
+                invocableScript.validateUserAuthorization();
+            }
+            // Always work on separate data areas, even for a script that opts in to optimized
+            // documents, so that defaults never reach the caller's element.
+            DataAreas areas = invocableScript.createDataAreas();
+            areas.populateParmElementsFrom(parmElement);
+            WrappedElement wrappedRoot = wrapParmArea(areas);
+            SchemaMD schema = areas.getSchemaForDataArea("parm");
+            try {
+                applyDefaultsAndValidate(wrappedRoot, schema);
+            } catch (RuntimeException e) {
+                throw LoggedException.wrap(logger, "Parameter check failed for script : " + invocableScript.getScriptId().toString(), e);
+            }
+        } finally {
+            SessionHolder.getSession().getServiceStack().popScript(scriptId);
+        }
+    }
+
+    /**
+     * Wrap the "parm" element of the data areas. When there is no such element the result is null, and defaulting, validation and masking receive
+     * null.
+     */
+    private static WrappedElement wrapParmArea(DataAreas areas) {
+        Element parmsElementForScript = XMLUtils.element(areas.getRootElement(), "parm");
+        return (parmsElementForScript == null) ? null : new WrappedW3CDomElement(parmsElementForScript);
+    }
+
+    /** Shared by invoke and validate, so that both accept the same parameters. */
+    private static void applyDefaultsAndValidate(WrappedElement wrappedRoot, SchemaMD schema) {
+        // Apply defaulting to the parms that came in.
+        ServerScriptDefaulter.applyDefaults(schema, wrappedRoot);
+        // Validate the parameters against the schema if any are defined.
+        SchemaInstanceValidator.validateFromScriptInvocation(wrappedRoot, schema);
+    }
+
     /**
      * Invoke a script.
      * 
@@ -210,6 +278,17 @@
         scriptInstance.clearCachedDocumentReferences();
     }
 
+    /**
+     * Check whether the script of the given instance would accept its parameters, without running the script.
+     * 
+     * @param scriptInstance The script instance. Its parameter document is left unchanged.
+     * @param checkSecurity Indicate that the user must be authorized to call the script.
+     */
+    public static void validate(ServiceScriptInstance scriptInstance, boolean checkSecurity) {
+        // The document is not written to, so cached document references stay usable.
+        validate(new Script_Id(scriptInstance.getServiceScriptInfo().getName()), scriptInstance.getParmDocument(), checkSecurity);
+    }
+
     private static void executeCallStackJump(Runnable runnable) {
         // Manually jump into a context.
         getSession().notifyGenericCallStackJump(new JumpToFWRunner(runnable), false);
